In a note's audio rows, tapping the button of a recording that is playing stops it completely. The player is released, the progress bar and time jump back to zero, and the next tap starts again from the beginning. Someone who taps away halfway through a long voice memo loses their place.

Tapping a playing row should pause it instead. The bar and time should stay where playback stopped, and the next tap on that row should continue from there. Tapping a different row, reaching the end, or the host stopping playback should still fully reset the row as today.

Today every audio row shares one MediaPlayer, one Timer and one mPlayerViewHolder. The row's play button calls playVoice, which decides between three cases using only mPlayer, isPlaying and whether mPlayerViewHolder is the tapped row. If another row is playing, that row is stopped and the tapped one starts. If the tapped row itself is playing, stopPlaying is called on it. If nothing is playing, the tapped row starts. stopPlaying cancels the timer, releases the player and nulls it, swaps the icon back to notelist_play, and sets the progress to 0 and the time text to RESET_TIME. So the only way to interrupt playback is to throw the position away.

The cause is simply that there is no paused state. The player is either absent, or present and running. The one exception is the brief window inside startPlaying before start is called. Once stopPlaying runs, the next startPlaying builds a new MediaPlayer, sets the data source again and prepares it, so nothing about the old position survives.

Here is a concrete example. Take a ten-second recording that has played for four seconds, with the last tick having set pgBar to roughly 4000 and tvCurrentTime to the short-time form of that position. Tapping the row now gives progress 0 and RESET_TIME, and the player is gone. A second tap prepares a fresh player and plays from 0. With the new behaviour, the first tap pauses. The bar and the time show the position the player reports at that moment, still about four seconds. The second tap resumes from there, and the ticks carry on from four seconds upward.

I want to keep the existing player alive while paused rather than releasing it and seeking later. Releasing and re-preparing would mean remembering the position in a field, preparing again, and calling seekTo before start. That is more work per tap and repeats the prepare cost for nothing. MediaPlayer already supports pause and start on a prepared instance, and because the player is shared, there is only ever one paused recording to keep.

I add one boolean, mPlayerPaused, next to the other shared playback fields, and update that field comment so it says the state also covers a paused recording. I could infer "paused" from mPlayer being non-null and not playing. But that would also match a player left in a bad state by an unexpected exception after the MediaPlayer is created. An explicit flag makes the branches in playVoice read plainly and is cheap to keep in sync: startPlaying and stopPlaying clear it, and only the pause path sets it.

playVoice's first condition becomes "a player exists and it is either playing or paused". Inside it, a different row still stops the current one and starts the tapped one. This matters because a paused row must also be fully reset when the user moves on. Otherwise its bar would stay frozen mid-way while another row plays. For the same row, a paused player resumes and a playing one pauses. The else branch, starting fresh, is unchanged. I rewrite the method's doc comment to list the paused case and to say that a tap on the playing row now pauses it.

To resume, I need a new progress timer, because pausing cancels the old one. The scheduling code in startPlaying, which creates mTimer, captures the local copy, and posts the tick that checks mTimer against it and against a null player, moves into a small private helper. Both startPlaying and the resume path call it. This keeps the stale-tick guard in one place instead of copying the TimerTask. startPlaying's visible behaviour does not change: it still sets the icon, prepares, installs the completion listener, sets the bar's maximum to the duration, schedules ticks every 1000 ms starting at once, and starts the player. The IOException path still calls stopPlaying.

Pausing cancels the timer and sets mTimer to null before it calls pause on the player. Setting it to null matters for ticks that are already posted: each tick compares the field with its own captured timer. With the field null, the comparison fails and the tick returns without touching the view. Without that, a posted tick would still read the paused player, which would be harmless but pointless. After pausing, I write the player's current position into the bar and the time text, so the row shows exactly where it stopped rather than the last one-second tick. I set the icon back to notelist_play so the row looks tappable again.

Resuming clears the flag, sets the icon to notelist_stop as during normal playback, starts a fresh progress timer and calls start on the player. The completion listener installed in startPlaying is still attached to the same player, so reaching the end after a resume still calls stopPlaying on that row and resets it. No new drawable is involved. The playing row keeps the icon it already uses, which now means "tap to pause".

stopPlaying also clears mPlayerPaused and nulls mTimer after cancelling it. Clearing the flag keeps it in step with the player. Otherwise, after a paused row is stopped through stopPlay, the flag would stay true with mPlayer null. The next tap would still start fresh, because playVoice checks mPlayer for null first, but until then the flag would claim a paused recording that no longer exists. Nulling the timer is consistent with the pause path and does not change what the posted-tick guard already does, because mPlayer is null after release anyway. I extend the method comment to mention the flag.

stopPlay is the host's way to end playback. The detail screen calls it, probably when it leaves or pauses. It still resets mPlayerViewHolder through stopPlaying. Because stopPlaying checks mPlayer for null rather than isPlaying, a paused player is released there too. That matters now, since a paused player holds decoder resources that would otherwise outlive the screen. I adjust its comment to say it also ends a paused recording.

Edge cases are covered as follows. A second pause cannot happen, because the pause branch requires isPlaying. A resume requires the flag, which is only set by pause. A tap on a row whose file fails to load still goes through startPlaying's IOException handling and ends in the stopped state with the flag cleared. A completion while paused cannot occur. Deleting a paused row by long press is not handled here, just as deleting a playing row is not handled today, and I leave that as it is. The public surface does not change: bindInterface, addAttachmentAudio, startRecorder, stopRecorder and stopPlay keep their signatures and meaning.

A test should pin down the following. Two taps on the same row leave the player unreleased, with the progress held at the paused position rather than 0. A third tap resumes without preparing a new player. Tapping another row while the first is paused resets the first row's bar and time to 0 and RESET_TIME. stopPlay while paused releases the player and resets the row. Since the existing unit test already builds a RichTextEdit under a themed context, a similar setup can probably drive playVoice through the row's button with a shadowed MediaPlayer, though that support still has to be checked.

@@ -97,6 +97,11 @@
     private MediaPlayer mPlayer;
     private RecorderViewHolder mPlayerViewHolder;
     /**
+     * True while mPlayer holds a paused recording of mPlayerViewHolder's row; the next tap on that
+     * row resumes it from the paused position.
+     */
+    private boolean mPlayerPaused;
+    /**
      * Placeholder row shown while recording; addAttachmentAudio with recorderEnd true swaps it for
      * the finished audio row.
      */
@@ -701,17 +706,20 @@
     }
 
     /**
-     * There are three cases. If another row is playing, that row is stopped and this one starts.
-     * If this row is playing, the tap stops it. If nothing is playing, this row starts.
+     * There are four cases. If another row is playing or paused, that row is stopped and this one
+     * starts. If this row is playing, the tap pauses it. If this row is paused, the tap resumes it
+     * from where it was paused. If nothing is playing, this row starts.
      */
     private void playVoice(View v, Uri uri, RecorderViewHolder audioHolder) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || mPlayerPaused)) {
             if (mPlayerViewHolder != audioHolder) {
                 stopPlaying(mPlayerViewHolder);
                 mPlayerViewHolder = audioHolder;
                 startPlaying(uri, audioHolder);
+            } else if (mPlayerPaused) {
+                resumePlaying(audioHolder);
             } else {
-                stopPlaying(audioHolder);
+                pausePlaying(audioHolder);
             }
 
         } else {
@@ -730,6 +738,7 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
+        mPlayerPaused = false;
 
         try {
             recorderViewHolder.ivPlay.setImageResource(R.drawable.notelist_stop);
@@ -738,24 +747,7 @@
             mPlayer.setOnCompletionListener(mp -> stopPlaying(recorderViewHolder));
 
             recorderViewHolder.pgBar.setMax(mPlayer.getDuration());
-            mTimer = new Timer();
-            // The local copy lets a tick posted by an older timer see that a newer playback
-            // replaced it and skip its update.
-            final Timer timer = mTimer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread every 1000 ms, starting at once. The player is read
-                    // on the view's thread, where stopPlaying releases it, and only while this
-                    // timer's playback is still the current one.
-                    recorderViewHolder.tvCurrentTime.post(() -> {
-                        if (mTimer != timer || mPlayer == null) return;
-                        recorderViewHolder.pgBar.setProgress(mPlayer.getCurrentPosition());
-                        recorderViewHolder.tvCurrentTime.setText(DateHelper.formatShortTime(mPlayer.getCurrentPosition()));
-                    });
-                }
-            };
-            mTimer.schedule(task, 0, 1000);
+            startProgressTimer(recorderViewHolder);
             mPlayer.start();
         } catch (IOException e) {
             stopPlaying(recorderViewHolder);
@@ -763,8 +755,60 @@
     }
 
     /**
-     * Resets the row that played last; calling it when nothing plays is harmless, because
-     * stopPlaying checks for a null timer and player.
+     * Starts a fresh progress timer for the row, used both for a new playback and for a resume.
+     */
+    private void startProgressTimer(RecorderViewHolder recorderViewHolder) {
+        mTimer = new Timer();
+        // The local copy lets a tick posted by an older timer see that a newer playback
+        // replaced it, or that playback was paused, and skip its update.
+        final Timer timer = mTimer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread every 1000 ms, starting at once. The player is read
+                // on the view's thread, where stopPlaying releases it, and only while this
+                // timer's playback is still the current one.
+                recorderViewHolder.tvCurrentTime.post(() -> {
+                    if (mTimer != timer || mPlayer == null) return;
+                    recorderViewHolder.pgBar.setProgress(mPlayer.getCurrentPosition());
+                    recorderViewHolder.tvCurrentTime.setText(DateHelper.formatShortTime(mPlayer.getCurrentPosition()));
+                });
+            }
+        };
+        mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Pauses the player without releasing it. The timer is dropped so posted ticks skip their
+     * update, and the row shows the exact paused position.
+     */
+    private void pausePlaying(RecorderViewHolder recorderViewHolder) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPlayer.pause();
+        mPlayerPaused = true;
+
+        recorderViewHolder.ivPlay.setImageResource(R.drawable.notelist_play);
+        recorderViewHolder.pgBar.setProgress(mPlayer.getCurrentPosition());
+        recorderViewHolder.tvCurrentTime.setText(DateHelper.formatShortTime(mPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Continues the paused player from its position; the completion listener set in startPlaying
+     * still resets the row at the end.
+     */
+    private void resumePlaying(RecorderViewHolder recorderViewHolder) {
+        mPlayerPaused = false;
+        recorderViewHolder.ivPlay.setImageResource(R.drawable.notelist_stop);
+        startProgressTimer(recorderViewHolder);
+        mPlayer.start();
+    }
+
+    /**
+     * Resets the row that played last, releasing the player even when it is paused; calling it
+     * when nothing plays is harmless, because stopPlaying checks for a null timer and player.
      */
     public void stopPlay() {
         if (mPlayerViewHolder != null) {
@@ -774,13 +818,15 @@
 
     /**
      * The timer is cancelled first so no new ticks are scheduled, and ticks already posted see the
-     * null player and return. The icon is reset only when a player existed, while the progress and
-     * time are reset in every case.
+     * null player and return. The icon is reset only when a player existed, while the progress,
+     * time and paused state are reset in every case.
      */
     private void stopPlaying(RecorderViewHolder recorderViewHolder) {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mPlayerPaused = false;
         if (mPlayer != null) {
             recorderViewHolder.ivPlay.setImageResource(R.drawable.notelist_play);
             mPlayer.release();
